The library presenter can give TOC colour settings for all guidelines, but only as a plain list. Nothing in the result says which guideline an entry belongs to, so a screen that wants the colours of one guideline has to fetch the guidelines itself and match them up by position. That breaks as soon as the two sequences are filtered or sorted differently. Let callers also get the same colour settings looked up by guideline ID, still in database order, with guidelines that share an ID sharing one entry. The existing list must keep its contents and order.

Today getAllGuidelineColorConfig asks HomeScreenDatabaseHandler for all TOC guidelines, walks them, calls getGuidelineColor with each guideline's ID and the number 2, and appends what comes back to an ArrayList. The ID is known inside the loop and is then dropped. What leaves the method is a sequence of TocListItemColorConfig objects whose only tie to a guideline is the index.

That is enough for a screen that shows every guideline in the order the database gives them. It is awkward for anything else. Someone holding one guideline ID has to run the same query, find the position of that ID and trust that both sequences still agree. If the displayed list is filtered or sorted, the index points at another guideline and the wrong colours appear without any error. The presenter is the one place where ID and colours are together, so it is the right place to hand them out together.

I want a second public method next to the existing one, returning a LinkedHashMap from guideline ID to colour settings. Changing the return type of the current method is out of the question, because LibraryFragment uses LibraryPresenter as its presenter and probably relies on the list. A plain HashMap would do for lookups but would lose the database order, which the list offers and which a caller may want when iterating over the keyed form. Declaring the concrete LinkedHashMap makes that order part of the signature, and it matches the way the existing method declares ArrayList. A method for one ID at a time is another possibility, but a screen that shows several guidelines would then call it repeatedly and still need the order from elsewhere.

Take a database that returns guidelines with IDs "A", "B" and "C". The present method gives three entries at indexes 0, 1 and 2, and to find the colours for "B" the caller must know that it sits at index 1. If the caller's own list is sorted as "C", "A", "B", then "B" is at index 2 there, and index 2 of the colour list holds the settings for "C". With the keyed result, get("B") returns the settings built for "B" whatever order the caller uses, and iteration still runs "A", "B", "C".

Repeated IDs are the case where the two forms differ. For "A", "B", "A" the list has three entries and must go on having three, so I do not build the list from the map's values. The map has two entries, "A" then "B", since putting an existing key again replaces the value but leaves its position alone. The replacement should be harmless: getGuidelineColor receives only the context, the ID and the bar colour number, so the same ID probably gives equal settings each time. An empty guideline list gives an empty map, and an ID that is not in the database gives null from get. Both points belong in the method's comment, together with the rule for shared IDs.

Both methods have to use the same navigation bar colour, otherwise a guideline could look different depending on how its settings were fetched. The number 2 is a bare literal in the loop and is repeated in the comment above the method. Writing it a third time invites drift, so I give it a name in a private constant, use it in both calls and let the comment refer to that name. The value stays 2, so the list carries the same settings as before. The file's opening comment should also mention the keyed form.

A test should pin down that the keys follow database order, that each key maps to the settings for its own guideline, and that a repeated ID yields one map entry while the list still yields one per row. It should also check that no guidelines means an empty map, and that both methods pass 2 as the bar colour.

@@ -2,7 +2,8 @@
  * Builds TOC colour settings for every guideline stored in the home-screen database, one entry per
  * guideline in the order the database returns them. Each entry comes from the first navigation-bar
  * colour set of that guideline's TOC design, turned into a TocListItemColorConfig by
- * LibraryBehavior.makeColorItem.
+ * LibraryBehavior.makeColorItem. The settings are available as a plain list or keyed by guideline
+ * ID; in the keyed form, guidelines that share an ID share one entry.
  */
 package com.lorvetix.supporting_modules.library;
 
@@ -18,14 +19,20 @@
 import com.lorvetix.supporting_modules.mvp.presenter.Presenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class LibraryPresenter extends Presenter {
 
+    /**
+     * The navigationBarColor passed on for every guideline, so that the list and the keyed form
+     * carry the same settings.
+     */
+    private static final int GUIDELINE_NAVIGATION_BAR_COLOR = 2;
 
     /**
-     * An empty guideline list gives an empty result; every item is built with navigationBarColor
-     * 2.
+     * An empty guideline list gives an empty result; every item is built with
+     * GUIDELINE_NAVIGATION_BAR_COLOR.
      */
     public ArrayList<TocListItemColorConfig> getAllGuidelineColorConfig(Context context) {
         ArrayList<TocListItemColorConfig> tocListItemColorConfigs = new ArrayList<>();
@@ -33,11 +40,31 @@
         HomeScreenDatabaseHandler db = HomeScreenDatabaseHandler.getInstance(context);
         List<GuidelineItem> guidelineItemList = db.getAllTOCGuidelines();
         for (GuidelineItem guidelineItem : guidelineItemList) {
-            TocListItemColorConfig colorConfig = getGuidelineColor(context, guidelineItem.getGuidelineID(), 2);
+            TocListItemColorConfig colorConfig = getGuidelineColor(context, guidelineItem.getGuidelineID(), GUIDELINE_NAVIGATION_BAR_COLOR);
             tocListItemColorConfigs.add(colorConfig);
         }
 
         return tocListItemColorConfigs;
+    }
+
+    /**
+     * The same settings as getAllGuidelineColorConfig, keyed by guideline ID. Iteration follows the
+     * order of the database; guidelines that share an ID share one entry, at the position of the
+     * first of them. An empty guideline list gives an empty map, and an ID that is not in the
+     * database has no entry.
+     */
+    public LinkedHashMap<String, TocListItemColorConfig> getGuidelineColorConfigsById(Context context) {
+        LinkedHashMap<String, TocListItemColorConfig> colorConfigsById = new LinkedHashMap<>();
+
+        HomeScreenDatabaseHandler db = HomeScreenDatabaseHandler.getInstance(context);
+        List<GuidelineItem> guidelineItemList = db.getAllTOCGuidelines();
+        for (GuidelineItem guidelineItem : guidelineItemList) {
+            String guidelineID = guidelineItem.getGuidelineID();
+            TocListItemColorConfig colorConfig = getGuidelineColor(context, guidelineID, GUIDELINE_NAVIGATION_BAR_COLOR);
+            colorConfigsById.put(guidelineID, colorConfig);
+        }
+
+        return colorConfigsById;
     }
 
     /**
